While a child drags a picture toward the sound box, nothing on screen shows whether letting go now would count as a drop into the box. The box keeps the same thin dashed border from the moment the picture is picked up until the finger lifts. For small children that is confusing, especially near the edges of the box. The box should clearly light up while the finger holding a picture is over it, and go back to normal when the finger leaves or the drop is judged. Other fingers touching the screen must not affect it.

At the moment the box is drawn the same way on every frame: a filled rectangle in `fillPaint`, then the dashed outline in `strokePaint`, then the lower-case label. The touch handlers track one dragged picture through `held`. A touch down sets it in the picking loop, a move forwards to `drag`, and a touch up calls `endDrag`. Only when `endDrag` accepts the pointer is the drop judged, against `box.contains(x, y)`. So the rule is "where the finger is when it lifts", not "where the picture is". The player gets no sign of that rule before the lift.

The wanted feedback is a visible change in the box while the holding finger is inside it. It has to use exactly the test the drop uses, `box.contains(x, y)` on the touch point, or the highlight would promise a result that the drop does not give. I therefore keep a volatile boolean, `overBox`, next to `held`. It is volatile for the same reason `held` is: the draw thread reads it while the touch handlers write it. `onDraw` then chooses between the normal dashed `strokePaint` and a new `highlightPaint` for the outline. The new paint is a solid stroke, three times as wide, in the same colour, `colors[0]`. It stays within the random colour pair the screen already picks and needs no new imports, since `Paint` and `Color` are already used.

One alternative is to change the fill instead of the border. The fill colour comes from `ShowWordHelper.randomColorPair()`, though, and I cannot be sure a derived lighter fill would contrast well with the yellow label for every pair. A thick solid border reads clearly whatever the pair is. Another alternative is to test the picture's bounds against the box. That would disagree with how `onTouchUp` judges the drop, so I reject it.

Several pointers are a real case here. The comment in `onTouchUp` already says a lift is judged only when `endDrag` accepts the pointer, so other fingers can touch the screen while a picture is held. `onTouchMove` forwards every pointer to `drag`, and I don't know whether `drag` filters by pointer itself. If I updated `overBox` on every move, a second finger could switch the highlight on or off. So I record the pointer id in a new field, `heldPointer`, at the moment `beginDrag` succeeds in `onTouchDown`. I also set `overBox` there from the touch point, which covers a picture that already sits under the box when it is picked up. In `onTouchMove` I recompute `overBox` only when `pointerId == heldPointer`. The touch down loop only runs while `held < 0`, so a second finger coming down never overwrites either field.

For the reset, `onTouchUp` sets `held = -1` after every judged drop, whether the picture snaps back or leaves the board. I clear `overBox` at the same spot. When `endDrag` rejects the pointer, `held` is kept, and `overBox` is kept too, because the real holding finger is still down. `onDraw` only reads `overBox`, so a correct picture set to null cannot leave a stale highlight: the flag is already cleared in the same branch that clears `held`.

For example, with a screen 1080 pixels wide at density 3, the box runs from x 300 to 780 and from y 30 to 330. A picture dragged with the holding finger at (540, 200) now turns the outline solid and 18 pixels wide, where before it stayed dashed at 6 pixels. Moving on to (540, 400) sets `overBox` to false and restores the dashed outline. Lifting at (540, 200) judges the drop exactly as before and leaves the box in its normal state. If a second finger moves at (540, 200) while the holder is at (540, 600), nothing changes, because its pointer id does not match `heldPointer`.

Sounds, scoring, `task.completed` and the switch to the interaction phase stay as they are. The intro replay and the sound replay for a touch in the box in `onTouchDown` are also unchanged.

A test should drag a picture into the box and check that the highlight flag is set. It should then move back out and check that the flag is cleared, and check that it is false again after a judged drop, both right and wrong. A move from a different pointer id must leave the flag untouched. All of this can be driven through the same touch entry points the existing test for this screen probably already uses.

@@ -32,8 +32,15 @@
 	 * resets it.
 	 */
 	private volatile int held = -1;
+	/** Pointer id of the finger that picked up the held picture. */
+	private int heldPointer = -1;
+	/**
+	 * Whether the finger holding a picture is inside the box, the same test a drop is judged by;
+	 * while it is, the box is drawn highlighted.
+	 */
+	private volatile boolean overBox;
 	private RectF box;
-	Paint fillPaint, strokePaint, textPaint;
+	Paint fillPaint, strokePaint, highlightPaint, textPaint;
 
 	public DragTilesView(ScreenHost host) {
 		super(host);
@@ -51,9 +58,14 @@
 		strokePaint.setStrokeWidth(2 * density);
 		strokePaint.setPathEffect(new DashPathEffect(new float[] { 8 * density, 5 * density }, 0));
 		strokePaint.setAntiAlias(true);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(6 * density);
+		highlightPaint.setAntiAlias(true);
 		int[] colors = ShowWordHelper.randomColorPair();
 		fillPaint.setColor(colors[1]);
 		strokePaint.setColor(colors[0]);
+		highlightPaint.setColor(colors[0]);
 
 		task = (FourStepTask) spec.getFactory();
 		// A 160 by 100dp box centred across the top, 10dp below the edge.
@@ -92,7 +104,9 @@
 	@Override
 	protected void onDraw(float dt, Canvas canvas) {
 		canvas.drawRect(box, fillPaint);
-		canvas.drawRect(box, strokePaint);
+		// While the held picture's finger is over the box, a solid thick border replaces the
+		// dashed one so the child can see that letting go there will count as a drop.
+		canvas.drawRect(box, overBox ? highlightPaint : strokePaint);
 		// The baseline is pushed 18dp below the box centre so the 50dp lower-case label sits about
 		// in the middle.
 		canvas.drawText(task.phoneme.getLabel().toLowerCase(), box.centerX(), box.centerY() + 18 * density, textPaint);
@@ -110,16 +124,23 @@
 		// where pictures overlap. A touch in the box also replays the sound, whether or not a
 		// picture was picked up.
 		for (int i = 0; i < pictures.length && held < 0; i++)
-			if (pictures[i] != null && pictures[i].beginDrag(x, y, pointerId))
+			if (pictures[i] != null && pictures[i].beginDrag(x, y, pointerId)) {
 				held = i;
+				heldPointer = pointerId;
+				overBox = box.contains(x, y);
+			}
 		if (box.contains(x, y))
 			audioPlayer.playSound(task.phoneme.getResourceId());
 	}
 
 	@Override
 	protected void onTouchMove(int x, int y, int pointerId) {
-		if (held >= 0)
+		if (held >= 0) {
 			pictures[held].drag(x, y, pointerId);
+			// Only the finger that picked the picture up moves the highlight.
+			if (pointerId == heldPointer)
+				overBox = box.contains(x, y);
+		}
 	}
 
 	@Override
@@ -145,6 +166,8 @@
 				picture.resetPosition();
 			}
 			held = -1;
+			heldPointer = -1;
+			overBox = false;
 		}
 	}
 
